Load sets built from one FELoadSetBuilder are tied together: adding a load to the builder after building, or to one of the built sets, also changes the others. Each built set should hold its own loads, so a builder can be reused for load case variants without corrupting earlier ones.

In build() the builder passes its own concentratedLoads, pressures and modelLoads straight to the FELoadSet constructor, and the comment there says the built set keeps them. The builder keeps its references too, so after build() both sides hold the same LinkedHashSet objects, and a second build() passes the same ones to a second FELoadSet. For a load set that matters: a load meant for one case silently ends up in another, and the analysis runs with the wrong forces.

Take a builder that receives pressure(p1), builds a first set, then receives pressure(p2) and builds a second. At present both sets end up with p1 and p2, because there is only one collection. With separate collections the first keeps p1 alone and the second holds p1 and p2. The same goes the other way: with the present code, a pressure p3 added to the first built set also appears in the second and in the builder, while afterwards it stays in the first.

I make the separation in build(), since that is where the references escape. Clearing the builder's fields after building would also break the link, but a second build() would then lose everything collected so far, which is a worse surprise than the present one. I keep LinkedHashSet as the type of the copies instead of switching to a list, because built sets ignore a load they already hold and first-seen order is preserved; neither should change here.

A category that was never filled is null in the builder and has to stay null in the result, so the copying must let null through. Some import code builds an empty set and only then adds a model load, and it gets the same starting state as before. An empty but present collection stays empty and present. Only the collections are separated: the load objects themselves, and the meta info, are still shared between sets from one builder. A test should build twice with a pressure added in between, check both contents, then add to one set and check that the other and a third build are unaffected, and confirm that an empty builder still gives null collections.

@@ -289,7 +289,9 @@
 
     /**
      * Collects loads before building; unlike the set's lazy ArrayLists, these are LinkedHashSets,
-     * so pressure(p1, p2, p1) yields the two pressures p1 and p2 in that order.
+     * so pressure(p1, p2, p1) yields the two pressures p1 and p2 in that order. A builder may be
+     * used further after building: every built set has collections of its own, while the loads in
+     * them are the same objects.
      */
     @XmlTransient
     public static class FELoadSetBuilder
@@ -354,14 +356,22 @@
 
         @Override
         public FELoadSet build() {
-            // The builder's own sets are handed over without copying, so the built set keeps them
-            // and its later add calls ignore loads it already holds. Name and meta info come from
-            // the builder's inherited fields.
-            result = new FELoadSet(concentratedLoads, pressures, modelLoads);
+            // The built set gets copies, so loads added later to the builder or to another built
+            // set do not show up in it. The copies are LinkedHashSets as well, so its later add
+            // calls ignore loads it already holds. Name and meta info come from the builder's
+            // inherited fields.
+            result = new FELoadSet(detach(concentratedLoads), detach(pressures), detach(modelLoads));
             result.setName(name);
             result.setMetaInfo(metaInfo);
             return result;
         }
+
+        /**
+         * Copies the loads in order; null stays null, so an unused category remains absent.
+         */
+        private static <T> Collection<T> detach(final Collection<T> loads) {
+            return loads != null ? new LinkedHashSet<>(loads) : null;
+        }
     }
 
 }
